Every extra-service lookup during rating reads and filters the tiered records, sorts the whole list and then binary searches it once. A single lookup should not pay for a full sort. The same record should still be found, and the all-codes listing should still come back sorted.

Today getTieredExtraService gets its records through getTieredExtraServiceforAllExtraServiceCodes. That method reads the file, applies the filter and then calls Collections.sort on the result. The lookup builds a single-point probe and runs Collections.binarySearch once on that list. Sorting costs about n log n comparisons, plus copying the list into an array and writing it back, only to buy one search of about log n steps. For a one-off search, a plain pass over the records costs at most n comparisons and writes nothing back. That pass is the better trade on a path that runs for each rated extra service.

I will move the reading and filtering into a private helper. getTieredExtraServiceforAllExtraServiceCodes keeps its contract: it calls the helper, sorts, and returns the list with the same RatingException code and message when reading fails. The lookup calls the helper directly. It walks the unsorted records and returns the first one whose compareTo against the probe is zero. It casts each record to Comparable, the same cast binarySearch already does, so the comparison used is exactly the one used today. I keep sorting in the public listing rather than dropping it, because callers of that method probably rely on the order.

Each comment that describes the old search must change too: the file header and the note on the probe both mention the binary search or the negative index. If the list is empty, or no record covers the customs value and ship date, the result is null, as before. If several records compare equal to the probe, binarySearch returned whichever it happened to land on. The scan now returns the first in filtered file order, which is deterministic. With non-overlapping tiers, only one record can match, so nothing changes in practice. A test should pin down three cases: a matching record in an unsorted file, no match giving null, and an empty file giving null.

Take a file of 1000 filtered records where the match sits at position 300. Today that costs roughly 10,000 comparisons for the sort plus about 10 for the search. Under the new lines it costs 301 comparisons and the list is left untouched. When nothing matches, it costs 1000 comparisons, still well under the sort alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up the tiered extra service record that fits an extra service code, the request's
  * international customs value and its ship date. getTieredExtraServiceforAllExtraServiceCodes
- * reads, filters and sorts the records; getTieredExtraService then binary searches that list with
- * a probe built from the RateRequest held since construction.
+ * reads, filters and sorts the records; getTieredExtraService scans the filtered records once,
+ * unsorted, for the first that compares equal to a probe built from the RateRequest held since
+ * construction.
  */
 package com.peldavan.rate.dao.file;
 
@@ -33,22 +34,24 @@
 	@Override
 	public TieredExtraServiceWithDateRange getTieredExtraService(String extraServiceCode) throws RatingException {
 		TieredExtraServiceWithDateRange tieredExtraServiceWithDateRange = null;
-		List list = getTieredExtraServiceforAllExtraServiceCodes();
+		List list = readFilteredRecords();
 		
 		if (!list.isEmpty()) {
 			TieredExtraServiceWithDateRange check = new TieredExtraServiceWithDateRange(); 
 			check.setCode(extraServiceCode);
 			// Minimum and maximum are both the customs value, and start and end both the ship
 			// date, so the probe is a single point; compareTo must return zero for the record
-			// covering it, otherwise the negative index yields null.
+			// covering it, otherwise no record matches and null is returned.
 			check.setTierMin(request.getIntlCustomsValue());
 			check.setTierMax(request.getIntlCustomsValue());
 			check.setStartDate(request.getShipDate());
 			check.setEndDate(request.getShipDate());
-			int index = Collections.binarySearch(list, check);
-			
-			if (index >= 0 && index < list.size()) {
-				tieredExtraServiceWithDateRange = (TieredExtraServiceWithDateRange) list.get(index);
+			// One pass is cheaper than sorting for a single search; the first equal record wins.
+			for (Object record : list) {
+				if (((Comparable) record).compareTo(check) == 0) {
+					tieredExtraServiceWithDateRange = (TieredExtraServiceWithDateRange) record;
+					break;
+				}
 			}
 		}
 
@@ -57,15 +60,19 @@
 
 	@Override
 	public List getTieredExtraServiceforAllExtraServiceCodes() throws RatingException {
+		List list = readFilteredRecords();
+		// Sorting after filtering keeps the list ordered, whatever the filter changed.
+		Collections.sort(list);
+		return list;
+	}
+
+	private List readFilteredRecords() throws RatingException {
 		List list;
 		try {
 			list = reader.readFile(fileName.getFileName());
 			if (filter != null) {
 				filter.filter(list);
 			}
-			// Sorting after filtering keeps the list in the order binary search needs, whatever
-			// the filter changed.
-			Collections.sort(list);
 		} catch (IOException e) {
 			throw new RatingException(208, "Could not get AccountFuel using filename [" + reader.getFilenameForLogging() + "]", e);
 		}
